The common page keys (column name, title, status, position, type, url, rank) are offered in full only by PublicAttrKey. The plate vane, live, invite code, win and Level2 groups each repeat just one to three of them, so a caller who needs, say, a position on a win event has to reach into a second group or type the string by hand. Each of these five groups should offer the whole common set, next to its own keys. Every name available today must keep its string, and the Level2-specific meanings of status, type and rank must stay documented.

PublicAttrKey is the group meant for common page properties, and it holds seven: column_name, title, status, position, type, url and rank. The other groups do not build on it. LiveAttrKey declares its own TITLE and TYPE, PersonalAttrKey its own TITLE, WinAttr its own TITLE and STATUS, Level2 its own STATUS, TYPE and RANK, and PlateVaneAttr its own RANK. Each copy has the same string as the common one, and each group carries only one to three of them.

The need follows from that. A developer working on a live event naturally types LiveAttrKey and looks for what is there. LiveAttrKey.TYPE exists and gives "type", but LiveAttrKey.STATUS does not compile, although "status" is a common key. The ways out are to mix two groups in one call chain, to type a literal, or to add yet another copy. A literal is the worst of these, because the keys are plain strings and nothing at compile time catches a misspelt one.

The simplest remedy in this structure is interface inheritance. If the five groups extend PublicAttrKey, every common key becomes reachable through each of them, and the local copies are no longer needed. After that LiveAttrKey.STATUS gives "status" and WinAttr.POSITION gives "position", where today neither name resolves. Names that already work keep their result: Level2.RANK is "rank" now and is still "rank" when it is inherited, and the same holds for WinAttr.TITLE and "title".

I could instead copy the missing constants into each group. That meets the immediate need, but it multiplies the repetition that the LiveAttrKey comment already remarks on, and the next common key would have to be added in six places. I could also extend PublicAttrKey and keep the local declarations. Those would then hide the inherited fields, so a class implementing two groups would still find TITLE or STATUS ambiguous. With a single declaration there is one field, whichever group it is reached through.

Removing the copies must not lose information. In LiveAttrKey, PersonalAttrKey and WinAttr the comments on the copies say the same as the common ones, so nothing is lost there. Level2 is different: its status is about a button, its type is the popup type, and its rank says which popup it is. Those meanings move into a comment on Level2 itself. The comment on the common TYPE speaks only of click types, which becomes too narrow once Level2 inherits it, so I widen it to cover popup types as well.

Two other comments need care. The one in LiveAttrKey says that several interfaces repeat the same keys, which stops being true, so it gives way to one that says where the common keys come from. The one on PlateVaneAttr names RANK as a key declared among values. RANK is still a key there, but an inherited one, and the wording should say so. I leave the mixture of keys and values in that interface alone, because separating them is a different question. WinAttr ends up with an empty body, which looks odd without an explanation, so it gets a short comment telling the reader that this is deliberate and where win-only keys would go.

On compatibility, qualified references such as PersonalAttrKey.TITLE resolve to inherited interface fields just as they do to declared ones, and a static import of such a member works too. The fields remain compile-time string constants, so using them in a switch label or an annotation stays legal. No key text changes, so what the analytics side receives for existing calls stays as it is. The one source-level risk is a class that implements one of these groups, or imports all its members statically, and also takes an unrelated URL or POSITION from somewhere else: the simple name could become ambiguous. That use is probably rare for groups like these, but a full build of the app is the way to check it.

I also have to decide how far the inheritance reaches. The constant just above WinAttr, CLICK_ZIXUN_RADIOPLAY, reads like the name of a click rather than a property key, so the group it belongs to probably gains nothing from page properties and I leave it out. The comment on PublicAttrKey lists exactly the five groups that extend it, so the boundary is stated and not left to guesswork.

A test here can be small. It should pin the old names to their strings, for example Level2.STATUS to "status", Level2.TYPE to "type" and PlateVaneAttr.RANK to "rank", because a slip there would change reported data without any error. It should also read a key that is new to each group, such as LiveAttrKey.URL as "url" and PersonalAttrKey.COLUMN_NAME as "column_name". Those lines fail to compile if a group ever stops extending the common one, which is the regression worth guarding against.

@@ -17,6 +17,11 @@
         String OPTIONAL = "optional";
     }
     //页面公共属性
+    /**
+     * Common keys, declared once. PlateVaneAttr, LiveAttrKey, PersonalAttrKey, WinAttr and Level2
+     * extend this interface, so each of them offers every key below next to its own.
+     * A group that gives a common key a narrower meaning says so in its own comment.
+     */
     public interface PublicAttrKey {
         String COLUMN_NAME = "column_name";    //栏目
         /**
@@ -26,39 +31,42 @@
         String TITLE = "title";                    //页面标题
         String STATUS = "status";               //状态
         String POSITION = "position";           //模块位置
-        String TYPE = "type";                   // 点击类型
+        String TYPE = "type";                   // 类型（点击类型、弹窗类型等）
         String URL = "url";                     // url
         String RANK = "rank";                     // rank
     }
 
     /**
-     * Mixes keys such as NAME and RANK with values such as PLATE_HOT in one interface.
+     * Mixes keys with values such as PLATE_HOT in one interface.
+     * The keys are NAME, declared here, and the common ones such as RANK,
+     * which come from PublicAttrKey.
      */
-    public interface PlateVaneAttr {
+    public interface PlateVaneAttr extends PublicAttrKey {
         String PLATE_HOT = "hot";
         String PLATE_LIST = "list";
         String PLATE_WIND_HOME = "plate_wind_home";
         String PLATE_WIND_HOT = "plate_wind_hot";
         String PLATE_WIND_LIST = "plate_wind_list";
         String NAME = "name";
-        String RANK = "rank";
     }
 
     //直播页面事件属性key
-    public interface LiveAttrKey {
-        /**
-         * Several interfaces repeat "title", "type", "status" and "rank", so the same key is sent
-         * whichever interface supplies it.
-         */
+    /**
+     * Declares only what is particular to live events.
+     * TITLE, TYPE and the other common keys come from PublicAttrKey, so the same key is sent
+     * whichever interface supplies it.
+     */
+    public interface LiveAttrKey extends PublicAttrKey {
         public static final String STAYTIME = "staytime"; // 页面停留时长
         public static final String SOURCE = "source"; // 来源
-        public static final String TITLE = "title"; // 页面标题
-        public static final String TYPE = "type"; // 点击类型
     }
 
     //我的邀请码页面属性key
-    public interface PersonalAttrKey {
-        public static final String TITLE = "title"; // 页面标题
+    /**
+     * Declares only the invite code key.
+     * TITLE and the other common keys come from PublicAttrKey.
+     */
+    public interface PersonalAttrKey extends PublicAttrKey {
         public static final String MY_INVITE_CODE = "my_invite_code"; // 我的邀请码
     }
 
@@ -67,16 +75,21 @@
         String CLICK_ZIXUN_RADIOPLAY = "click_zixun_radioplay";
     }
 
-    public interface WinAttr {
-        String TITLE = "title";                 //页面标题
-        String STATUS = "status";               //状态
+    /**
+     * Has no keys of its own yet: TITLE, STATUS and the other common keys come from PublicAttrKey.
+     * Keys that only win events need belong here.
+     */
+    public interface WinAttr extends PublicAttrKey {
     }
 
-    public interface Level2 {
-        String STATUS = "status";//按钮情况
+    /**
+     * The common keys come from PublicAttrKey. Three of them have a narrower meaning here:
+     * STATUS 按钮情况
+     * TYPE 弹窗类型
+     * RANK 弹窗序号（第几个弹窗）
+     */
+    public interface Level2 extends PublicAttrKey {
         String TAG = "tag";//弹窗tag
-        String TYPE = "type";//弹窗类型
-        String RANK = "rank";//弹窗序号（第几个弹窗）
         String PRICE = "price";//档位价格
         String LOTS = "lots";//档位单位
         String LEVEL2_USER_TYPE = "level2_user_type";//Level2 用户类型
